The calculator screen for the radius looks up the same eight input fields with an identical block of findViewById calls in four places: on create, on clear, in the text watcher and on compute. The compute handler also carries two near-identical branches that differ only in one term of the formula and in the picture shown, each repeating the same formatting and display code. Any change to a field id, the label, the unit or the number format has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps stated once.

Right now every entry point of this activity starts by re-fetching the eight EditText inputs, from timeField11 through timeField18, with eight consecutive findViewById casts. The block appears verbatim in onCreate, at the top of clear1, inside onTextChanged of the shared textWatcher, and at the top of process. The lines are identical apart from indentation. Nothing varies between the copies, so they are pure repetition.

The second source of duplication is inside process. The two-value branch and the one-value branch each compute q2 and h the same way, each compute ans as q1/(4.0*mg*q2), and each then look up bf1, bu1 and f1, build the same DecimalFormat("##0.####E0"), set "Radius 'R'= ", the formatted answer and " m", and load a drawable. The only real differences are how q1 is formed and which drawable, inter_nr_r or inter_nr_dia, is shown. The else branch even introduces a variable i only to set it equal to h, so that it can mirror the shape of the other branch.

For the lookups, I want one private method in the activity that assigns the eight input fields. Each of the four sites then calls it. The anonymous TextWatcher can call a private method of the enclosing activity directly. The fields keep the same names and still hold whatever the latest handler assigned, so the class comment stays accurate. I keep the re-fetching on every handler rather than dropping it and relying only on onCreate. Dropping it would be a behavioural judgement, and this change is only meant to remove repetition. The output lookups in clear1, for f1, bf1, bu1 and cdout, stay where they are because they appear only once there.

For process, I move the computation of q2 and h above the if. Inside the branches I only decide q1 and the drawable id. The shared tail then divides, formats and displays once. In the one-value branch q1 becomes hc*(h*h) directly, and the pointless i = h goes away. The two-value branch still parses pcnd and hef first, then computes i and q1 = hc*((i*i)-(h*h)). I considered a separate display helper method as well. But the display code then appears only once inside process and nothing else calls it, so a straight-line tail after the if/else is simpler and keeps the try/catch scope obvious.

Ordering matters for the error path. Today, a NumberFormatException from any of the first six parses, or from pcnd or hef in the first branch, jumps to the catch before any output view is touched, so the previous result stays on screen. After the reshuffle, q2 and h are computed before the branch, but Math.pow and the multiplications cannot throw. The pcnd and hef parses still happen before anything is displayed. The cdout lookup before the if is only a reference assignment. So an invalid entry still leaves the old label, value, unit and picture in place and only shows the "invalid input" toast.

Nullness is not a concern for the moved lines. n, pn, phc and cnd are freshly parsed before q2 and h are computed, so the unboxing in Math.pow cannot hit null. q1 is a Double that each branch assigns before the shared division reads it. The drawable id is an int, and each branch also sets it, so the compiler's definite-assignment check covers both paths.

Here is a worked example of the two-value path. Take n=5, pn=-7, phc=4, cnd=-3, pcnd=6, hef=-3, hc=1 and mg=5. Both before and after, q2 is 5E-7, h is 0.004 and i is 0.006. q1 is 1*(0.000036-0.000016), which is 0.00002, and ans is 0.00002/(4*5*5E-7), which is 2. The formatter prints "2E0", and the picture is inter_nr_r. The existing comments that give these numbers remain correct, since they describe q2, h and i, which are still computed the same way.

For the one-value path, use the same inputs with pcnd and hef empty. Today i is set to h, so q1 is 1*(0.004*0.004) = 0.000016 and ans is 0.000016/0.00001 = 1.6, shown as "1.6E0" with inter_nr_dia. After the change, q1 is computed as hc*(h*h) directly, which is the same 0.000016, so the answer and image are identical. I reword that branch's comment slightly, because it currently describes the effect of setting i to h, and that step no longer exists.

Edge cases carry over unchanged because the arithmetic is the same. If i is smaller than h, q1 and the answer are negative. If mg or q2 is zero, the double division still yields Infinity or NaN, and the formatter prints that symbol instead of throwing. I keep the comment about this next to the single division, and the one about exponents in multiples of three next to the single formatter. The branch condition still requires both optional fields to be non-empty. The watcher's enabling rule is untouched, so the button still stays disabled when only one of pcnd and hef holds text.

In clear1, the order is still lookups, then clearing each field, which fires the watcher and disables button1, then resetting the output views to a single space and removing the image. Only the eight input lookups collapse into the call. In onCreate, the lookup call still comes before button1 is fetched and before the watchers are attached, so the comment about button1 being found before the listeners still holds.

Nothing outside the activity calls these handlers by any name other than process and clear1, which the layout probably wires through onClick attributes. Both keep their public signatures. Another screen starts this activity with a plain Intent, and the existing clear test opens it and checks that eight fields and the output are emptied. Neither depends on how the lookups are organised. The new lookup method is private, so it adds nothing to the surface that other code sees.

A test should pin both formula branches with the numbers above: "2E0" with inter_nr_r for the filled pair, and "1.6E0" with inter_nr_dia for the empty pair. It should also check that an unparsable entry such as "-" leaves the previous output untouched. And it should check that clearing still resets all eight inputs, the three text views and the image, which the existing clear assertion already largely covers.

@@ -52,14 +52,7 @@
         setContentView(R.layout.activity_inter_type3_r);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        nedit=(EditText)findViewById(R.id.timeField11);
-        pnedit=(EditText)findViewById(R.id.timeField12);
-        hcedit=(EditText)findViewById(R.id.timeField13);
-        phcedit=(EditText)findViewById(R.id.timeField14);
-        cndedit=(EditText)findViewById(R.id.timeField15);
-        pcndedit=(EditText)findViewById(R.id.timeField16);
-        hefedit=(EditText)findViewById(R.id.timeField17);
-        mgedit=(EditText)findViewById(R.id.timeField18);
+        findInputs();
         // button1 is looked up before the watchers are attached because onTextChanged calls
         // setEnabled on it.
         button1=(Button)findViewById(R.id.but1);
@@ -76,7 +69,11 @@
 
     }
 
-    public void clear1(View view){
+    /**
+     * Looks up the eight input fields and stores them in the shared fields. Every handler calls
+     * this first, so the fields hold the views fetched by the latest handler.
+     */
+    private void findInputs(){
         nedit=(EditText)findViewById(R.id.timeField11);
         pnedit=(EditText)findViewById(R.id.timeField12);
         hcedit=(EditText)findViewById(R.id.timeField13);
@@ -85,6 +82,10 @@
         pcndedit=(EditText)findViewById(R.id.timeField16);
         hefedit=(EditText)findViewById(R.id.timeField17);
         mgedit=(EditText)findViewById(R.id.timeField18);
+    }
+
+    public void clear1(View view){
+        findInputs();
 
         f1=(ImageView)findViewById(R.id.f1);
         bf1=(TextView)findViewById(R.id.but1find1);
@@ -123,14 +124,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            nedit=(EditText)findViewById(R.id.timeField11);
-            pnedit=(EditText)findViewById(R.id.timeField12);
-            hcedit=(EditText)findViewById(R.id.timeField13);
-            phcedit=(EditText)findViewById(R.id.timeField14);
-            cndedit=(EditText)findViewById(R.id.timeField15);
-            pcndedit=(EditText)findViewById(R.id.timeField16);
-            hefedit=(EditText)findViewById(R.id.timeField17);
-            mgedit=(EditText)findViewById(R.id.timeField18);
+            findInputs();
 
 
             String nInput = nedit.getText().toString();
@@ -160,14 +154,7 @@
 
     public void process(View view){
 
-        nedit=(EditText)findViewById(R.id.timeField11);
-        pnedit=(EditText)findViewById(R.id.timeField12);
-        hcedit=(EditText)findViewById(R.id.timeField13);
-        phcedit=(EditText)findViewById(R.id.timeField14);
-        cndedit=(EditText)findViewById(R.id.timeField15);
-        pcndedit=(EditText)findViewById(R.id.timeField16);
-        hefedit=(EditText)findViewById(R.id.timeField17);
-        mgedit=(EditText)findViewById(R.id.timeField18);
+        findInputs();
 
         // A field that Double.parseDouble rejects jumps straight to the catch. Fields parsed
         // before it keep their new values.
@@ -181,6 +168,11 @@
 
         cdout=(TextView)findViewById(R.id.output1);
 
+        Double q2 = n*(Math.pow(10,pn));
+        Double h = phc*(Math.pow(10,cnd));
+        Double q1;
+        int figure;
+
         // Both optional fields must be non-empty. If only one holds text, the else branch runs,
         // although the watcher keeps the button disabled in that state.
         if(!pcndedit.getText().toString().isEmpty() && !hefedit.getText().toString().isEmpty()){//red DIA method
@@ -189,45 +181,31 @@
             // Example: n=5 and pn=-7 give q2=5E-7; phc=4 and cnd=-3 give h=0.004; pcnd=6 and
             // hef=-3 give i=0.006. With hc=1 the numerator is 0.000036-0.000016=0.00002, and with
             // mg=5 the result is 0.00002/(4*5*5E-7)=2.
-            Double q2 = n*(Math.pow(10,pn));
-            Double h = phc*(Math.pow(10,cnd));
             Double i = pcnd*(Math.pow(10,hef));
             // When i is smaller than h, the difference and the result are negative.
-            Double q1 = hc*((i*i)-(h*h));
-            // The division is in double, so mg or q2 equal to zero gives Infinity or NaN instead
-            // of an exception, and the formatter prints that symbol.
-            Double ans = q1/(4.0*mg*q2);
-            bf1 = (TextView)findViewById(R.id.but1find1);
-            bu1 = (TextView)findViewById(R.id.but1unit1);
-            // With at most three integer digits, the exponent comes out as a multiple of three.
-            // For example, 0.00123 formats as 1.23E-3 and 2 formats as 2E0.
-            DecimalFormat formatter = new DecimalFormat("##0.####E0"); //only 4 digit after decimal and power of 10 ;)
-            bf1.setText("Radius 'R'= ");
-            cdout.setText(formatter.format(ans));
-            bu1.setText(" m");
-            f1=(ImageView)findViewById(R.id.f1);
-            Drawable resource = this.getResources().getDrawable(R.drawable.inter_nr_r);
-            f1.setImageDrawable(resource);
-
+            q1 = hc*((i*i)-(h*h));
+            figure = R.drawable.inter_nr_r;
         }
         else{// dia -DIA method
-            Double q2 = n*(Math.pow(10,pn));
-            Double h = phc*(Math.pow(10,cnd));
-            // This reduces the result to hc*h*h/(4*mg*q2). For example, phc=4, cnd=-3, hc=1, mg=5,
+            // The result is hc*h*h/(4*mg*q2). For example, phc=4, cnd=-3, hc=1, mg=5,
             // n=5 and pn=-7 give 0.000016/0.00001=1.6.
-            Double i = h;
-            Double q1 = hc*(i*i);
-            Double ans = q1/(4.0*mg*q2);
-            bf1 = (TextView)findViewById(R.id.but1find1);
-            bu1 = (TextView)findViewById(R.id.but1unit1);
-            DecimalFormat formatter = new DecimalFormat("##0.####E0"); //only 4 digit after decimal and power of 10 ;)
-            bf1.setText("Radius 'R'= ");
-            cdout.setText(formatter.format(ans));
-            bu1.setText(" m");
-            f1=(ImageView)findViewById(R.id.f1);
-            Drawable resource = this.getResources().getDrawable(R.drawable.inter_nr_dia);
-            f1.setImageDrawable(resource);
-        }
+            q1 = hc*(h*h);
+            figure = R.drawable.inter_nr_dia;
+        }
+        // The division is in double, so mg or q2 equal to zero gives Infinity or NaN instead
+        // of an exception, and the formatter prints that symbol.
+        Double ans = q1/(4.0*mg*q2);
+        bf1 = (TextView)findViewById(R.id.but1find1);
+        bu1 = (TextView)findViewById(R.id.but1unit1);
+        // With at most three integer digits, the exponent comes out as a multiple of three.
+        // For example, 0.00123 formats as 1.23E-3 and 2 formats as 2E0.
+        DecimalFormat formatter = new DecimalFormat("##0.####E0"); //only 4 digit after decimal and power of 10 ;)
+        bf1.setText("Radius 'R'= ");
+        cdout.setText(formatter.format(ans));
+        bu1.setText(" m");
+        f1=(ImageView)findViewById(R.id.f1);
+        Drawable resource = this.getResources().getDrawable(figure);
+        f1.setImageDrawable(resource);
         } catch (NumberFormatException e) {
             // Returning here leaves the output views showing whatever they held before the tap.
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
